Hot-button layouts are always placed at the raw numbers delivered in the content, read as physical pixels, so the same tag shrinks on high-density screens. Let an app opt in, per view, to having those numbers treated as density-independent; apps that don't ask keep today's placement.

The container's margins and size come straight from the content: each value goes through Integer.parseInt and is stored in layoutParams, which Android reads as physical pixels. A layout with xPos 10, yPos 20, width 300 and height 50 therefore gives a 300x50 pixel container on every device. On a screen with density 2 that is half the apparent size it has at density 1, and the host app has no way to influence it through these values.

I want this to be a per-view switch, off by default, because existing content may already be authored in pixels for particular screens, and scaling it unasked would move it. Scaling the params after they are filled, rather than wrapping each parse, leaves the default path exactly as it is and keeps the rule in one block. With the switch on and density 2, the example becomes a 600x100 container with margins 20 and 40; with it off, the numbers stay 300, 50, 10 and 20.

Width and height need care, since -1 and -2 are Android's match-parent and wrap-content constants and not lengths. Multiplying -1 by 2 would turn match-parent into wrap-content, so only positive sizes are scaled. Margins have no such constants, so a negative margin scales like any other. Math.round keeps fractional densities sensible: 50 at density 1.5 becomes 75. The comment giving the 300x50 example has to say that those figures come before scaling.

The switch is read when content is placed, so flipping it does not move a container already on screen; the caller needs a refresh, and the setter's comment should say so. The inner button view still receives the unscaled appXData, so whether it sizes anything from the same numbers has to be checked. A test should pin the unscaled default, the doubled values at density 2, and a width of -1 surviving with the switch on.

@@ -93,6 +93,16 @@
 		AppXUtils.loadContent(context, appXTag, this, ignoreCache, true);
 	}
 
+	private boolean scaleLayoutToDensity = false;
+
+	/**
+	 * When true, Layout values are density-independent units instead of pixels. Applies to
+	 * content placed after this call; use refresh for content already shown.
+	 */
+	public void setScaleLayoutToDensity(boolean isScaleLayoutToDensity) {
+		this.scaleLayoutToDensity = isScaleLayoutToDensity;
+	}
+
 	@Override
 	public void onRequestComplete(Element appxDocument,
 			AppXPageData appPageData, boolean isRefreshRequest) {
@@ -120,7 +130,7 @@
 				String appXData = AppXXMLUtils.getNodeText(viewElement);
 
 				// Example: Layout {xPos:10,yPos:20,width:300,height:50} gives a 300x50 container
-				// with 10 left and 20 top margin. A missing Layout or non-numeric value throws a
+				// with 10 left and 20 top margin, before density scaling. A missing Layout or non-numeric value throws a
 				// RuntimeException, caught below, and that element is skipped.
 				JSONObject root = new JSONObject(appXData);
 				JSONObject layout = root.optJSONObject("Layout");
@@ -138,6 +148,19 @@
 				layoutParams.topMargin = Integer.parseInt(yPos);
 				layoutParams.width = Integer.parseInt(width);
 				layoutParams.height = Integer.parseInt(height);
+
+				if (scaleLayoutToDensity) {
+					float density = getResources().getDisplayMetrics().density;
+					layoutParams.leftMargin = Math.round(layoutParams.leftMargin * density);
+					layoutParams.topMargin = Math.round(layoutParams.topMargin * density);
+					// Negative sizes are constants such as WRAP_CONTENT, not lengths.
+					if (layoutParams.width > 0) {
+						layoutParams.width = Math.round(layoutParams.width * density);
+					}
+					if (layoutParams.height > 0) {
+						layoutParams.height = Math.round(layoutParams.height * density);
+					}
+				}
 
 				// Several hot_button elements share one container, so the last parsed element's
 				// size and margins win.
